When a configuration message arrives whose XML body decodes to something other than a manager configuration, the assembler fails with a bare ClassCastException. That runtime exception escapes the IOException contract that `restore` declares. An empty body fails from the constructor's assertion instead. The same weakness exists on the sending side: handing the assembler the wrong kind of message also fails with an unchecked exception. Malformed or mismatched configuration messages should be rejected as I/O errors, with a message that names the message type and the kind of object actually found, so that the usual error handling can deal with them.

The `Assembler` nested in this message class converts between a `ManagerConfigurationMsg` and a stream. `store` casts the incoming `ManagerMsg` to `ManagerConfigurationMsg` and passes its configuration to `XmlObjectAssembler.store`. `restore` casts whatever `XmlObjectAssembler.restore(input)` returns to `ManagerConfiguration` and wraps it in a new message. Both methods declare `throws IOException`, and that is the contract the surrounding message framework probably relies on to tell a bad frame apart from a bug.

Neither cast is checked. The XML layer is generic. It restores whatever object the document describes, so a peer that sends type 8 with some other serialized object makes `restore` throw ClassCastException. That is unchecked, so it bypasses any `catch (IOException)` around the read loop. A document that restores to null is no better: the cast of null succeeds, and then `Assert.notNull` in the constructor rejects it with whatever runtime failure that helper produces. On the way out, passing the wrong message to `store` fails with ClassCastException, and passing null gets through the cast and dies with a NullPointerException on `getConfiguration()`.

What I want is for every one of these cases to become an IOException that says what went wrong: which message type was being handled and what class was found instead, or "null". I considered catching ClassCastException and rethrowing it, but an explicit `instanceof` test is clearer. It also covers null in the same branch, because `instanceof` is false for null. So I restore into an `Object` first, test it, and only then cast. Because of the explicit test, the cast can no longer fail.

The type number 8 is needed both in `getMessageType()` and in the new error texts. I give it a name inside `Assembler`, as a public constant, and have `getMessageType()` return it. The value stays 8, so the wire protocol and the registration of this assembler are unchanged. The server registers it with `new ManagerConfigurationMsg.Assembler()`, and that call is unaffected. A small private static helper, `describe`, turns the offending value into either its class name or "null", so both checks produce the same wording.

The happy path does not change. When the payload really is a `ManagerConfiguration`, `restore` builds the same message with the same session and id as before. `store` still writes the configuration through the same XML call. The server's `new ManagerConfigurationMsg(msg.getSession(), msg.getId(), configuration).send()` path does not go near the new checks unless something is already wrong. The constructor's own `Assert.notNull` stays where it is. Direct construction with a null configuration is still rejected exactly as before. Only the assembler path now catches null earlier and reports it as an IOException.

Two examples. Suppose a document restores to a `java.lang.String`. Today `restore` throws ClassCastException saying String cannot be cast to ManagerConfiguration. With the new code it throws IOException with the text "Message type 8 expects a configuration payload but got java.lang.String". Suppose `store` is handed null. Today that is a NullPointerException from `getConfiguration()`. With the new code it is IOException "Message type 8 cannot store null".

This is a change a caller can notice. Exceptions that used to be ClassCastException, NullPointerException or the assertion's failure now arrive as IOException. Code that catches IOException around reading and writing frames will now see them, and that is the point. Nothing that succeeds today behaves differently. The new constant adds a public name, and no existing name changes. I add brief doc comments on the assembler methods so the rejection behaviour is stated where a reader looks for it.

A test should cover restore with a valid configuration document and check that the session, id and configuration come back intact. It should also check that restoring a document holding some other object type throws IOException whose message names that class and the type 8. Further cases are restoring a document that yields null, which should give IOException mentioning "null", and storing a different `ManagerMsg` subclass or null, which should give IOException rather than an unchecked exception. Finally, `getMessageType()` should still return 8.

@@ -69,24 +69,47 @@
     }
 
     public static class Assembler implements ManagerMsgAssembler {
+        public static final int MESSAGE_TYPE = 8;
+
         public int getMessageType() {
-            return 8;
+            return MESSAGE_TYPE;
         }
 
         public Class getMessageClass() {
             return ManagerConfigurationMsg.class;
         }
 
+        /**
+         * Writes the configuration carried by the message.
+         * A message of another kind, or null, is rejected with an IOException.
+         */
         public void store(ManagerMsg message, OutputStream output) throws IOException {
+            if (!(message instanceof ManagerConfigurationMsg)) {
+                throw new IOException("Message type " + MESSAGE_TYPE
+                        + " cannot store " + describe(message));
+            }
             XmlObjectAssembler.store(
                     ((ManagerConfigurationMsg)message).getConfiguration(), output);
         }
 
+        /**
+         * Reads a configuration message.
+         * A payload that is not a configuration, or is null, is rejected with an IOException.
+         */
         public ManagerMsg restore(Session session, long id, InputStream input)
                 throws IOException {
 
-            ManagerConfiguration configuration = (ManagerConfiguration)XmlObjectAssembler.restore(input);
+            Object payload = XmlObjectAssembler.restore(input);
+            if (!(payload instanceof ManagerConfiguration)) {
+                throw new IOException("Message type " + MESSAGE_TYPE
+                        + " expects a configuration payload but got " + describe(payload));
+            }
+            ManagerConfiguration configuration = (ManagerConfiguration)payload;
             return new ManagerConfigurationMsg(session, id, configuration);
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 
